Record stores are fragile on disk. Every change truncates the store file and writes it again in place, so if the app is killed or the device powers off partway through, the next start finds a cut-off file and the store comes back with fewer records, often none. A damaged length field is worse. A negative length escapes as an unchecked exception every time the store is touched, and a huge one triggers an enormous allocation. Saves should replace the file only with a complete copy, and a damaged file should load whatever records precede the fault.

Each store is one file under the "rms" directory. `save` opens a `FileOutputStream` on that file directly, which truncates it at once, and then writes the count followed by id, length and bytes for each record. Between the truncation and the last write, the only copy of the store on disk is incomplete. `setRecord` and `open` both call `save`, so this window opens on every change and on every first open.

Take a store with record 1 holding 07 07 and record 3 holding nothing. Its file is 00000002, then 00000001 00000002 07 07, then 00000003 00000000, which is 22 bytes.

Suppose the process dies after the first 10 bytes are written. Today's `open` reads the count 2 and the id 1. It then reaches the end while reading the length, logs the `EOFException` and keeps an empty map. `open` ends with `save`, so that empty map is written back, and both records are gone for good. The "records read so far are kept" promise does not help here, because the damage is to the only copy.

The second weakness is in the reading itself. `new byte[in.readInt()]` trusts the length field. FF FF FF FF gives -1, and `new byte[-1]` throws `NegativeArraySizeException`. That is not an `IOException`, so the catch does not see it. It escapes `open`, `stores` never gets the name, and every later `hasRecord`, `getRecord` or `setRecord` on that store fails the same way. A length like 7FFFFFF0 in a 22-byte file makes the code try to allocate about two gigabytes before `readFully` would have noticed the shortfall.

The shape of the fix is the usual one. `save` writes the same layout into a separate pending file, flushes and syncs it, and then renames it over the store file. The store file then holds either the previous complete save or the new complete save, never a mix. The on-disk format does not change at all, since saved data relies on it.

I put pending files in a directory of their own, "rms-pending", beside "rms". The alternative of a suffix in the same directory would let a store called "x.tmp" collide with the pending file of store "x", and store names here are free text. To do this, `storeFile` splits into a small `storeDir` helper that keeps the create-on-every-call behaviour, plus `storeFile` and `pendingFile` on top of it.

The rename has one wrinkle. `renameTo` over an existing file works on the platform's file systems, but I do not want to depend on that. So `replace` tries the rename once, and if it fails, deletes the target and tries again. In the gap between those two steps the store file is missing but the complete pending file is there, which the recovery in `open` covers.

Recovery in `open` works from what a leftover pending file can mean. Because the rename is atomic, a pending file still sitting there is a save that stopped before its rename. Either it is cut short, in which case the store file was never touched and is the right copy, or it is complete but was never moved. To tell these apart I read the pending file in full into a throwaway map. If it reads whole, it is newer and `replace` moves it into place. If reading throws, it is logged as dropped and deleted.

A partly written file cannot pass as whole. The count is written first, so a short file runs out before `count` records are read.

Reading the file becomes a `readStore` helper shared by the pending check and the normal load. It fills the caller's map record by record, so the existing behaviour of keeping the records before a fault survives unchanged: `open` still logs "store … unreadable: …" and keeps what was read. The helper tracks how many bytes of the file remain, starting from `file.length()` and subtracting 4 for the count, 8 per id and length pair, and each length after it is read. A length that is negative or larger than what remains throws `IOException("bad record length " + length)` before any allocation. A negative count throws in the same way. Today a negative count simply loops zero times and gives an empty store, so that case ends the same and only gains a log line.

With the -1 example, the new code logs "bad record length -1", keeps whatever records came before, and `open` completes normally. The 7FFFFFF0 case is rejected the same way, with no allocation. In the 10-byte crash example, the store file still holds the old 22 bytes. The pending file reads the count 2 and the id 1, then hits the end of the file, so it is dropped. The store opens with both records.

`delete` has to change too, otherwise it would undo itself. If a pending file were left behind, the next `open` of that name would read it whole and restore the deleted store. So `delete` removes the pending file along with the store file.

I also widen `exists` to count a pending file, so the gap inside `replace` does not make a store look missing to callers that branch on `exists`, such as the check on "tempPassportUrl". There is one consequence. A brand-new store whose very first save was cut short also reports true until it is opened, and opening it then drops the partial pending file and starts empty. I accept that.

In `save`, I name the `FileOutputStream` in the try-with-resources so I can call `getFD().sync()` after `flush`. A rename of data still sitting in the page cache would not survive a power loss. A failed write deletes the pending file and returns without touching the store file, and logs the same "not saved" text as today. If the rename itself fails, that is logged too, and the complete pending file is left for the next `open` to pick up. The in-memory map is unaffected either way, so `getRecord` keeps returning the latest values within the run. The header comment and the class comment, which describe a plain rewrite of the file, get updated to match. `setRecord`'s remark that the whole file is rewritten in id order stays true.

Tests should pin down four cases. First, a pending file truncated mid-record is discarded while the old store file's records load. Second, a complete pending file with no store file beside it is adopted on `open`. Third, `delete` followed by `open` gives an empty store even when a pending file was present. Fourth, a store file with a length field of FF FF FF FF opens without throwing and keeps the records before it. Round-tripping `setRecord` and `getRecord` across `close` and `open` should give byte-identical files to today's, since the layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps record stores and named byte streams in static maps keyed by name. A store loads once from
  * its file into a sorted map of id to bytes, and every change rewrites the whole file as a count
- * followed by id, length and bytes per record. Readers wrap bytes, a packaged resource or a reply
+ * followed by id, length and bytes per record. The new file is written in a pending directory and
+ * renamed over the old one, so a save cut short leaves the last complete file in place, and a file
+ * whose counts or lengths do not fit its size is read only up to the bad record. Readers wrap
+ * bytes, a packaged resource or a reply
  * body in a DataInputStream; writers collect DataOutputStream output in memory until
  * getWriterBytes copies it out. A reader or writer name must be opened before use, else the calls
  * throw IllegalStateException; stores instead open themselves on first use.
@@ -21,7 +24,8 @@
 import java.util.TreeMap;
 
 /**
- * Record stores kept in files (one file a store, under the app's files directory), and the named
+ * Record stores kept in files (one file a store, under the app's files directory, each save going
+ * through a pending file first), and the named
  * streams: readers of big-endian values over bytes, a packaged resource or a reply body, and
  * writers of the same values. Every reader and writer class of the game reads these registries.
  */
@@ -43,12 +47,65 @@
 
     // ---- record stores ----
 
-    private static File storeFile(String name) {
+    private static File storeDir(String dirName) {
         // Needs MainMIDlet.activity set; the directory is created on every call, which does
         // nothing once it exists.
-        File dir = new File(main.MainMIDlet.activity.getFilesDir(), "rms");
+        File dir = new File(main.MainMIDlet.activity.getFilesDir(), dirName);
         dir.mkdirs();
-        return new File(dir, name);
+        return dir;
+    }
+
+    private static File storeFile(String name) {
+        return new File(storeDir("rms"), name);
+    }
+
+    /**
+     * Where a save writes before its rename. A directory of its own, beside "rms", so no store
+     * name can collide with another store's pending file.
+     */
+    private static File pendingFile(String name) {
+        return new File(storeDir("rms-pending"), name);
+    }
+
+    /** Moves a finished pending file over the store file; false when it stays where it is. */
+    private static boolean replace(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // Should a file system refuse to rename over an existing file, the old file goes first;
+        // until the rename, the complete pending file is what open recovers.
+        target.delete();
+        return pending.renameTo(target);
+    }
+
+    /**
+     * Reads a store file into records, record by record, so a file that turns out short or
+     * malformed leaves the records before the fault in the map. A negative count, or a length
+     * that is negative or larger than the bytes the file has left, throws an IOException before
+     * anything is allocated for it.
+     */
+    private static void readStore(File file, TreeMap<Integer, byte[]> records) throws IOException {
+        long left = file.length();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            int count = in.readInt();
+            left -= 4;
+            if (count < 0) {
+                throw new IOException("bad record count " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                // Each record is its id, its length and that many bytes.
+                int id = in.readInt();
+                int length = in.readInt();
+                left -= 8;
+                if (length < 0 || length > left) {
+                    throw new IOException("bad record length " + length);
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                left -= length;
+                records.put(id, data);
+            }
+        }
     }
 
     /** Opens the store, creating it when it does not exist yet. */
@@ -60,19 +117,27 @@
         }
         TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
         File file = storeFile(name);
-        if (file.exists()) {
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                int count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    int id = in.readInt();
-                    // Each record is its id, its length and that many bytes; a file cut short
-                    // throws EOFException, which the catch logs while the records read so far are
-                    // kept.
-                    byte[] data = new byte[in.readInt()];
-                    in.readFully(data);
-                    records.put(id, data);
+        File pending = pendingFile(name);
+        if (pending.exists()) {
+            // A pending file left behind is a save that stopped before its rename. It is newer
+            // than the store file only when it reads whole; cut short, it is dropped and the store
+            // file, untouched by that save, still holds the last complete one.
+            try {
+                readStore(pending, new TreeMap<Integer, byte[]>());
+                if (!replace(pending, file)) {
+                    SystemClock.log("store " + name + " pending save not moved");
                 }
             } catch (IOException e) {
+                SystemClock.log("store " + name + " pending save dropped: " + e);
+                pending.delete();
+            }
+        }
+        if (file.exists()) {
+            try {
+                readStore(file, records);
+            } catch (IOException e) {
+                // A file cut short throws EOFException, a malformed one the IOException of
+                // readStore; either way the records read so far are kept.
                 SystemClock.log("store " + name + " unreadable: " + e);
             }
         }
@@ -88,12 +153,16 @@
     }
 
     public static boolean exists(String name) {
-        return stores.containsKey(name) || storeFile(name).exists();
+        // A pending file alone counts too: it is what is left when a rename had to delete the old
+        // file first and was stopped before it finished.
+        return stores.containsKey(name) || storeFile(name).exists() || pendingFile(name).exists();
     }
 
     public static void delete(String name) {
         stores.remove(name);
         storeFile(name).delete();
+        // The pending file goes as well, or the next open would take it for a save to recover.
+        pendingFile(name).delete();
     }
 
     private static TreeMap<Integer, byte[]> records(String name) {
@@ -122,7 +191,11 @@
 
     private static void save(String name) {
         TreeMap<Integer, byte[]> records = stores.get(name);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(storeFile(name)))) {
+        // The records go to the pending file first, in the same layout, and reach the disk before
+        // the rename; the store file is only ever replaced by a complete one.
+        File pending = pendingFile(name);
+        try (FileOutputStream file = new FileOutputStream(pending);
+                DataOutputStream out = new DataOutputStream(file)) {
             out.writeInt(records.size());
             for (Integer id : records.keySet()) {
                 byte[] data = records.get(id);
@@ -130,8 +203,15 @@
                 out.writeInt(data.length);
                 out.write(data);
             }
+            out.flush();
+            file.getFD().sync();
         } catch (IOException e) {
             SystemClock.log("store " + name + " not saved: " + e);
+            pending.delete();
+            return;
+        }
+        if (!replace(pending, storeFile(name))) {
+            SystemClock.log("store " + name + " not saved: rename failed");
         }
     }
 
